The interstitial helper stores a random count of 2 to 4 events in private preferences, but nothing ever reads that count back or counts events against it. Every call to showAd tries to show an ad, so callers cannot space ads out without tracking counts themselves. The `adsEnabled` flag is also never consulted. I want one entry point that callers use per user event, named showAdAfterEvents, taking the same activity and follow-up action as showAd. It should count the event against the stored count and offer an ad only when the count runs out. The count must persist across restarts. Disabled ads must never be shown.

Today the file has two halves that never meet. The static side can draw a fresh event count, a value from 2 to 4 made by nextInt(3) + 2, and write it under the key "interstitialAdEventCount" in the "com.mivorio.dev337735.app669124.interstitial" preferences. The instance side, showAd, stores the caller's action as pending and tries to show the ad straight away. Nothing reads the stored count, nothing lowers it, and showAd does not care about it. The count is written and then ignored. The instance field `adsEnabled` defaults to true and is never read in these lines either.

The missing piece is a way to say "this was one event" and have the helper decide whether an ad is due. I will keep showAd exactly as it is. Callers such as the subclass in AdGate probably rely on its current behaviour, and showAd is also the right primitive for "show now if possible". The new behaviour goes into a separate public method, showAdAfterEvents, with the same signature and return meaning. Callers choose per call site whether they want counting.

I need a way to read the count. I will add a static loadEventCount next to saveEventCount. It reads the stored int with a default of -1. A negative value means nothing was ever stored, and in that case it draws and saves a fresh count through resetEventCount. Zero is kept as it is and not treated as missing, because zero means "an ad is due but has not been shown yet". If zero were reset, a due ad that failed to load would quietly be pushed back by two to four more events. That would be a poor trade when the user has already reached the point where an ad was planned.

To keep the read and the write in step, I will move the preference file name and the key into two private constants and use them in both saveEventCount and loadEventCount. Their values are the same strings as today, so data already stored stays readable and nothing about the stored format changes.

On top of that goes a static countEvent. It loads the count, lowers it by one if it is above zero, saves it, and returns whether it is now zero. Keeping it static matches resetEventCount and saveEventCount: the count belongs to the app, not to one helper instance. It also lets a test drive the countdown with only a Context, the same way resetEventCount is already called from the test with the application.

The instance method then has three paths. If `adsEnabled` is false, the action runs at once and nothing is counted. Counting events while ads are off would make an ad appear right after they are turned back on, which is surprising. The check comes first in a short-circuit or, so countEvent is not even called in that case. If the event is counted and the count is still above zero, the action also runs at once and the method returns false. Only when countEvent reports zero does it hand over to showAd. If showAd reports readiness, the count is drawn afresh and the onAdReset hook fires, so subclasses learn that a countdown has ended. The hook is empty today and nothing calls it, so this gives it a clear meaning, and I will document that on the method. If showAd reports it was not ready, the count stays at zero, and the next event tries again.

One trap shapes the immediate path. showAd works by writing pendingAction and then either running it or leaving it for onAdDismissed or onAdFailed. If the not-due path reused that mechanism, an event arriving while an earlier ad is still on screen would overwrite the pending action of that ad and run only the new one. The action waiting for the dismissal would be lost. So the immediate path must not touch pendingAction at all. I will add a small private static helper that runs the given action if it is not null and then calls AdBanner.refresh(), the same banner refresh every other path in this class does. The new method uses that helper for both the disabled and the not-due cases.

Here is an example under the present lines. Suppose the stored count is 3 and a caller calls showAd on three events in a row. An ad is attempted on every one of them, and the 3 in preferences never changes. Under the new lines, with showAdAfterEvents, the first event leaves 2 and runs the action with a false result. The second leaves 1, with the same outcome. The third reaches 0 and calls showAd. If the ad is ready, it is shown, the action waits for dismissal, and a new count between 2 and 4 is saved.

A fresh install is the second example. Preferences hold nothing, so loadEventCount gets -1, draws, say, 2, and saves it. countEvent then lowers it to 1 and reports not due. The first ad therefore comes on the second event at the earliest and on the fourth at the latest, never on the very first event. That seems right for an interstitial.

The readiness edge case also needs checking. showAd returns isReady, not whether the ad was actually displayed. Its own comment says so, and it can return true even if showInterstitial returns false. In that rare case the count still resets, so the user goes a few events without an ad they never saw. I accept that rather than reach into showAd to change its return value, which callers may depend on. I will say in the new method's comment that the reset follows readiness.

Persistence behaves as needed. saveEventCount uses apply, which updates the in-memory copy of the preferences at once and writes to disk in the background. A loadEventCount right after a save in the same process therefore sees the new value, and the value survives a restart once the write completes. Nothing here needs commit.

The class comment at the top describes the static helpers as only keeping a random count. I will extend it to say that showAdAfterEvents counts events down against that count, so the description stays accurate. The resetEventCount comment about the 2 to 4 range stays true and needs no change.

A test should pin several things. After resetEventCount returns n, loadEventCount returns the same n. Calling countEvent n - 1 times returns false each time, and the n-th call returns true. Further calls keep returning true while the stored value stays 0 rather than going negative. Calling loadEventCount on cleared preferences stores a value between 2 and 4. On the instance side, a stub subclass can check that with `adsEnabled` false the action runs and countEvent is not consulted. It can also check that a not-due event leaves a pending action from an earlier showAd untouched, so a later onAdDismissed still runs it.

@@ -3,7 +3,9 @@
  * the action as pending and runs it at once when no ad can be shown; otherwise the subclass
  * reports the end of the ad through onAdDismissed or onAdFailed, which run and clear it. Each of
  * these paths also refreshes the banner. Static helpers keep a random event count in private
- * shared preferences, and static audio fields record the last paused audio item.
+ * shared preferences; showAdAfterEvents counts user events down against it and only offers an ad
+ * once it reaches zero, drawing a fresh count after that. Static audio fields record the last
+ * paused audio item.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -20,6 +22,9 @@
 
     boolean adsEnabled = true;
 
+    private static final String PREFS_NAME = "com.mivorio.dev337735.app669124.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
     /**
      * Persists the new count before returning it, so it survives restarts; nextInt(3) gives 0 to
      * 2, and adding 2 gives the range 2 to 4.
@@ -38,10 +43,41 @@
 
     static void saveEventCount(Context context, int eventCount) {
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.mivorio.dev337735.app669124.interstitial", Context.MODE_PRIVATE).edit();
-        edit.putInt("interstitialAdEventCount", eventCount);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_EVENT_COUNT, eventCount);
         // apply writes the preferences in the background without blocking the caller.
         edit.apply();
+    }
+
+    /**
+     * Returns the stored number of events left before an ad is due. A missing or negative value
+     * means no count was ever stored, so a fresh one is drawn and saved; zero is kept, since it
+     * marks an ad that is due but has not been shown yet.
+     */
+    static int loadEventCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int eventCount = prefs.getInt(KEY_EVENT_COUNT, -1);
+
+        if (eventCount < 0) {
+            eventCount = resetEventCount(context);
+        }
+
+        return eventCount;
+    }
+
+    /**
+     * Counts one event against the stored count and saves the result. Returns true when the count
+     * has reached zero, that is when an ad is due; the count then stays at zero until it is reset.
+     */
+    static boolean countEvent(Context context) {
+        int eventCount = loadEventCount(context);
+
+        if (eventCount > 0) {
+            eventCount--;
+            saveEventCount(context, eventCount);
+        }
+
+        return eventCount == 0;
     }
 
     protected abstract boolean showInterstitial(Activity activityContext);
@@ -51,6 +87,10 @@
     protected abstract int getState();
     protected abstract void loadAd();
 
+    /**
+     * Called after showAdAfterEvents finds an ad ready at the end of a countdown and draws a fresh
+     * event count.
+     */
     protected void onAdReset() {
     }
 
@@ -122,6 +162,18 @@
         }
     }
 
+    /**
+     * Runs an action straight away without going through pendingAction, so that an action still
+     * waiting for a showing ad is not replaced.
+     */
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+
+        AdBanner.refresh();
+    }
+
     public final boolean showAd(Activity activityContext, Runnable afterAction) {
         //mark an action as pending
         pendingAction = afterAction;
@@ -146,4 +198,29 @@
 
         return isReady;
     }
+
+    /**
+     * Runs afterAction for one user event, showing an interstitial first only when the stored
+     * event count has run down to zero. While ads are disabled the action runs at once and nothing
+     * is counted. When the count is due but no ad is ready, it stays at zero so that the next event
+     * tries again; once showAd reports readiness a fresh count is drawn. The return value is that
+     * of showAd when an ad was due, and false otherwise.
+     */
+    public final boolean showAdAfterEvents(Activity activityContext, Runnable afterAction) {
+        // Disabled or not due yet: behave as if no ad could be shown.
+        if (!adsEnabled || !countEvent(activityContext)) {
+            runNow(afterAction);
+
+            return false;
+        }
+
+        boolean isReady = showAd(activityContext, afterAction);
+
+        if (isReady) {
+            resetEventCount(activityContext);
+            onAdReset();
+        }
+
+        return isReady;
+    }
 }
